The download tests never check that the update service actually asked the local test server for anything. The failed-download test in particular only shows that no file and no installer appeared. That would also be true if the service stopped itself before connecting, or if it requested the wrong path, so the 404 case can pass without ever exercising a 404.

Both download tests should confirm which path the server was asked for, and how many times. The failure case must really be a rejected request, not a download that never happened.

The `update` helper starts an `HttpServer` on a free loopback port. Its handler answers 200 with the `APK` bytes for "/app.apk" and 404 with no body for anything else. The helper then runs `UpdateService` with a `Key_Down_Url` pointing at that server and polls `isStoppedBySelf` for up to 5 seconds. Nothing in the helper remembers what the server received. The only evidence the tests have is what the service left behind: a file under `getFilesDir()` and a started activity.

For the success test that is mostly enough. Bytes that match `APK` can only have come from the server. The failure test is weak, though. Its comment says the 404 makes the download throw before the file is created, and it asserts that no "DartBotCar.apk" exists and `getNextStartedActivity()` is null.

Several other outcomes satisfy exactly those assertions. The service could build a bad URL and throw before opening a connection. It could fail on an unrelated exception and then call `stopSelf`. It could request some path other than the one in `Key_Down_Url`. In each case the loop ends, the no-file and no-installer checks pass, and the test claims to have covered a 404 that the server never sent. So the test does not pin down the behaviour its comment describes.

My fix is to have the handler record the request path it sees. Both tests then assert the exact list. For `update("/app.apk")` the expected list is just "/app.apk", and for `update("/missing.apk")` it is just "/missing.apk". Comparing against a one-element `Arrays.asList` checks two things at once: that the service connected, and that it asked only once. That also catches a retry loop or an extra probe request. I expect the service issues a single request per download, but that still has to be confirmed against `UpdateService` when the test runs.

I considered having `update` return the recorded paths instead of the service. Its return value is unused today, so nothing would break. Still, returning the service is the more natural shape for later assertions on it. Instead I keep the list in an instance field. JUnit creates a fresh test instance per method, so each test starts with an empty list without any reset code.

Thread safety matters here. The handler runs on the server's dispatcher thread, while the test thread reads the list after the polling loop. A `CopyOnWriteArrayList` gives safe publication without extra locking, and its `equals` compares element by element against the `Arrays.asList` result.

Ordering matters too. The handler adds the path before calling `sendResponseHeaders`. The service can only finish its download, or see the 404, after those headers arrive, and only then stop itself. The path is therefore always in the list before `isStoppedBySelf` turns true. If the path were recorded after `exchange.close()`, the test thread could in principle read the list a moment too early.

Here is how the two cases behave. With "/app.apk", the list ends as "/app.apk" and the existing byte comparison and installer checks still follow. With "/missing.apk", the list ends as "/missing.apk", and the existing file and activity checks still hold. If the service never connected, the list would be empty. The new assertion would then fail with a clear expected-versus-actual message, instead of the test passing silently.

No existing check is loosened. The handler's status logic and body writing are unchanged, and the `finally` that stops the server is untouched. Beyond the tests themselves, I need three imports (`Arrays`, `List`, `CopyOnWriteArrayList`). I also need to update the helper's javadoc and the file header, which describe what `update` does. The failure test's comment gets a sentence explaining why the request check is there.

@@ -1,8 +1,10 @@
 /*
  * Covers the settings screen and the screens it opens: saved toggles, the version row and its
  * update offer, UpdateService downloads, help pages, language switching and the about page. update
- * starts a JDK HttpServer on a free loopback port, runs the service against it, waits until the
- * service stops itself, then stops the server. Saved state lives in app.mySP and in ShareParam, so
+ * starts a JDK HttpServer on a free loopback port, records every path it is asked for, runs the
+ * service against it, waits until the service stops itself, then stops the server, so download
+ * tests can check which request the service really made. Saved state lives in app.mySP and in
+ * ShareParam, so
  * screens opened later read what earlier screens wrote.
  */
 package com.mitabex.dartbotcar2;
@@ -33,6 +35,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +53,13 @@
      */
     private static final byte[] APK = {'P', 'K', 3, 4, 1, 2, 3};
 
+    /**
+     * Paths the test server was asked for, in arrival order. The server's own thread appends while
+     * the test thread reads, hence the copy-on-write list; JUnit makes a new instance, and so a
+     * new empty list, for every test.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
     private SettingsActivity settings() {
         return open(SettingsActivity.class, null);
     }
@@ -60,14 +72,21 @@
         return (TextView) a.findViewById(id);
     }
 
-    /** Runs UpdateService against a server on this machine's loopback that serves only /app.apk. */
+    /**
+     * Runs UpdateService against a server on this machine's loopback that serves only /app.apk and
+     * records each requested path in {@link #requested}.
+     */
     private UpdateService update(String path) throws IOException {
         // Port 0 lets the system choose a free port, which is read back through
         // getAddress().getPort() to build the URL; a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
-                boolean found = exchange.getRequestURI().getPath().equals("/app.apk");
+                String requestPath = exchange.getRequestURI().getPath();
+                // Recorded before the headers go out, so the service cannot stop itself before
+                // the path is in the list.
+                requested.add(requestPath);
+                boolean found = requestPath.equals("/app.apk");
                 // For a 404, a length of -1 tells HttpServer there is no body; for a 200, the
                 // exact length is sent before the bytes are written.
                 exchange.sendResponseHeaders(found ? 200 : 404, found ? APK.length : -1);
@@ -145,6 +164,8 @@
     @Test
     public void updateDownloadsTheApkAndOpensTheInstaller() throws Exception {
         update("/app.apk");
+        // The service asked the server exactly once, for the path given in Key_Down_Url.
+        assertEquals(Arrays.asList("/app.apk"), requested);
         File apk = new File(app.getFilesDir(), "DartBotCar.apk");
         // Matching bytes show the 200 body was copied in full into Key_App_Name plus ".apk".
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
@@ -162,6 +183,9 @@
         // The 404 makes download throw before the file is created, so the test expects no file and
         // no installer activity.
         update("/missing.apk");
+        // The server must have answered the missing path exactly once; without this the test would
+        // also pass if the service stopped itself before connecting or asked for another path.
+        assertEquals(Arrays.asList("/missing.apk"), requested);
         assertFalse(new File(app.getFilesDir(), "DartBotCar.apk").exists());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
